The login dialog forgets the account every time. Each time it opens, the account field is empty, so returning players have to type their account name again before every password login. The account also disappears when the dialog is recreated, for example on rotation, because the fields are built in code and nothing restores their text.

The dialog should offer the account from the last password login or register attempt, and keep whatever is in the account field across a recreation. The password must never be stored or restored. Guest and third-party logins should leave the remembered account alone.

Today `onCreateView` builds two `EditText`s and six buttons in code and sets only hints and an input type on the fields. It never puts any text in the account field. In `onClick`, the trimmed account and the untrimmed password go straight to `TwControlCenter` for login or register, and nothing about them is kept. So every new dialog starts blank. The dialog is shown with `new TwLoginDialog().show(activity.getFragmentManager(), "twLoginDialog")`, which means it is a fresh instance each time and holds no state of its own.

The rotation case has its own cause. Android saves a view's text only when the view has an id, and these `EditText`s are created without one. When the fragment is recreated and `onCreateView` runs again, both fields come back empty even though the user had typed into them. Giving them generated ids would not help, because a freshly generated id after recreation would not match the saved one. The fragment therefore has to save and restore the value itself.

I treat these as two sources for one value. A saved instance state, when present, wins, because it reflects exactly what was on screen, including an empty field if the user had cleared it. Otherwise the dialog falls back to a private `SharedPreferences` file that holds the last account used. When a value is found, it goes into the account field, the cursor moves to its end, and focus moves to the password field. The returning player can then just type the password.

The remembered account is written only in the `tw_login` and `tw_register` branches, and only after the existing empty check has passed. The guard in front of those branches already sends empty input to the `tw_input_empty` toast, so a blank or half-filled form never overwrites the stored account. The stored value is `name`, which is already trimmed, so stray spaces are not carried over. Guest, forget-password, Facebook and Google do not touch the stored value, because none of them takes the typed account.

The password stays out of both stores on purpose. `onSaveInstanceState` puts only the account into the bundle, and the preferences only ever receive the account. After a rotation the user retypes the password. That is the same as today for that field and avoids keeping a secret anywhere new. I will write that in a comment so nobody later "completes" the feature by saving the password too.

Here is an example. A player types "  alice " with password "secret" and taps login. Today, the next dialog shows an empty account field. With the change, `name` is "alice", it is stored before `userAutologin` is called, and the next dialog opens with "alice" filled in and the cursor in the password field. In the second case a player types "bob" and rotates the device. Today "bob" is lost. Afterwards the bundle carries "bob", `onCreateView` sees a non-null `savedInstanceState` and restores it, and the password field is empty.

A few edge cases need care. `savedInstanceState.getString` can return null if the key is missing, so the restore goes through `TextUtils.isEmpty` before setting text or selection. An empty string saved from a cleared field also counts as "nothing", and it deliberately does not fall back to preferences, because the user had cleared it. `onSaveInstanceState` checks that `account` exists, since the fragment could in principle save state before its view is built. Writes use `apply()` so the click handler does not block on disk before the network call starts.

Beyond the two new methods, the imports need `android.content.Context` and `android.content.SharedPreferences`, because `android.app.*` does not bring them in. Two constants name the preferences file and key. The header comment also has to change: it describes the dialog's behaviour, and it should now say that the account is remembered and the password is not. `onClick` keeps its branch order, toasts and calls, and the tag and public API are unchanged, so the caller that shows the dialog compiles and behaves as before.

A test should pin down five things. A successful-path tap on login or register stores the trimmed account. An empty-input tap stores nothing. Guest, Facebook and Google leave a stored account untouched. A new dialog pre-fills the stored account and focuses the password field. After a recreation, the bundle value takes precedence over preferences, an empty account field is not refilled, and the password never appears in the bundle or in preferences.

@@ -2,11 +2,15 @@
  * Login dialog built entirely in code: account and password fields plus six buttons, all routed
  * through one onClick. Password login and register need both fields, guest login needs neither,
  * and Facebook or Google first set the create-account flag. The dialog is shown under the tag
- * twLoginDialog and closed by TwLoginControl when a login succeeds.
+ * twLoginDialog and closed by TwLoginControl when a login succeeds. The account of the last
+ * password login or register attempt is remembered and offered the next time the dialog opens,
+ * and the typed account survives a recreation; the password is never stored.
  */
 package com.eltator.mobile.custom;
 
 import android.app.*;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.*;
 import android.view.*;
@@ -20,6 +24,8 @@
 
 /** A button's tag is its string's name. */
 public class TwLoginDialog extends DialogFragment implements View.OnClickListener {
+	/** Preferences file and key under which the last used account is kept. */
+	private static final String PREFS_NAME = "twLoginDialog", KEY_ACCOUNT = "account";
 	private EditText account, password;
 
 	@Override
@@ -33,6 +39,15 @@
 		password.setHint(UtilCom.getIdByName(activity, "string", "tw_password"));
 		// TYPE_CLASS_TEXT must be combined with the password variation for the masking to apply.
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The fields have no ids, so nothing restores them; prefer the text from before a
+		// recreation, otherwise offer the last account used.
+		String last = savedInstanceState != null ? savedInstanceState.getString(KEY_ACCOUNT)
+				: prefs(activity).getString(KEY_ACCOUNT, "");
+		if (!TextUtils.isEmpty(last)) {
+			account.setText(last);
+			account.setSelection(last.length());
+			password.requestFocus();
+		}
 		for (String name : new String[]{"tw_login", "tw_register", "tw_guest", "tw_facebook", "tw_google", "tw_forget"}) {
 			Button button = new Button(activity);
 			button.setText(UtilCom.getIdByName(activity, "string", name));
@@ -53,8 +68,10 @@
 		if ((tag.equals("tw_login") || tag.equals("tw_register")) && (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd))) {
 			ToastUtils.toastShow(activity, activity.getString(UtilCom.getIdByName(activity, "string", "tw_input_empty")));
 		} else if (tag.equals("tw_login")) {
+			rememberAccount(activity, name);
 			TwControlCenter.getInstance().userAutologin(activity, name, pwd, false);
 		} else if (tag.equals("tw_register")) {
+			rememberAccount(activity, name);
 			TwControlCenter.getInstance().userRegister(activity, name, pwd);
 		} else if (tag.equals("tw_guest")) {
 			TwControlCenter.getInstance().fastRegister();
@@ -72,4 +89,22 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the account survives a recreation; the password is never saved.
+		if (account != null) {
+			outState.putString(KEY_ACCOUNT, account.getText().toString());
+		}
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Keeps the trimmed account so the next dialog can offer it again. */
+	private static void rememberAccount(Context context, String name) {
+		prefs(context).edit().putString(KEY_ACCOUNT, name).apply();
+	}
 }
